When a player wears a real helmet under a cosmetic hat, the head slot in their inventory can show the wrong item. The helmet copy takes on the hat's item model but none of the data that model draws from. A hat told apart by custom model data shows as its plain base item, a player head hat loses its skin, and a dyed helmet tints an undyed hat. The slot should look like the hat whatever helmet is underneath. The helmet's dye tooltip line may follow the hat. Hats without an item model should behave as now.

The head slot has two paths, and the comment in write states them: an empty slot shows the hat item itself, while a real helmet is copied and dressed up to look like the hat. The first path is right by construction, because the whole hat stack goes out. The second depends on applyHatDisplay carrying over everything that makes the hat look the way it does, and today it carries exactly one thing, ITEM_MODEL. After that it only turns off the glint and sets HIDE_TOOLTIP.

An item model is often not the whole picture. A model definition can choose between variants by CUSTOM_MODEL_DATA, tint itself from DYED_COLOR, or draw a skin from PROFILE. Those values live on the stack beside the model, so pointing the helmet at the hat's model makes the client resolve that model against the helmet's own values. The error runs in both directions: data the hat has is missing, and data the helmet has leaks into the hat's picture.

Take a paper hat whose ITEM_MODEL is minecraft:paper and whose custom model data carries the number 1001, worn over a diamond helmet. Under the present lines the output is a diamond helmet stack with model minecraft:paper and no custom model data, so the slot shows an ordinary sheet of paper. With the new lines the output also holds the hat's CUSTOM_MODEL_DATA, so the same variant is chosen as when the slot is empty. For the opposite direction, take an undyed hat with model minecraft:leather_horse_armor over a red leather helmet. Now the red DYED_COLOR survives on the copy and tints the hat; afterwards that component is removed and the hat keeps its default colour.

The second example is why copying only the values that are present is not enough. For each of these components the copy has to match the hat, including when the hat has nothing. So I want a small generic helper that reads the component from the hat, sets it when it exists and removes it otherwise. The type parameter is needed because the list holds DataComponentType<?> and a value can only be written back through the type it was read with. The list itself becomes a constant beside HIDE_TOOLTIP, since it is the same sort of shared display setting.

The tempting alternative is to send the hat item outright, as the empty slot does. That would get the picture right, but the player would lose sight of the helmet they are really wearing, with its name and durability, and keeping those appears to be the reason the copy is made from the helmet. Copying every component from the hat has the same flaw. A short list limited to what the model reads keeps the helmet a helmet. I leave armour trims off it: a trim describes the worn piece's own upgrade, and it would only affect the picture when the hat's model is itself a trimmable armour piece.

A hat with no ITEM_MODEL needs care. Today the real item's model stays in place then, and putting the hat's custom model data or dye on the helmet's own model would produce a mixture that is neither item. So the new copying sits inside the existing null check, and such a hat gives the same result as before. When the item and the hat are the same stack, which is probably how hats are prepared for equipment packets, each component is written back with its own value or removed where already absent, so nothing changes there.

One visible side effect is the tooltip. HIDE_TOOLTIP hides enchantments, unbreakable and attribute modifiers, not the dye line, so that line on the displayed helmet now follows the hat. I accept this because the stack is a copy for display and the input is untouched. Hiding the line for everyone would also change hats shown in an empty slot. The plugin builds this class from its version handler with the plugin and the handler itself, and the constructor is not affected.

A test should pin down both directions on applyHatDisplay's result: custom model data and profile arrive from the hat, and a helmet's dye disappears when the hat has none. It should also check that the input helmet still has its original components, that its damage and custom name survive on the copy, and that a hat stripped of its model leaves the helmet's dye and custom model data alone. Inventory content packets probably pass through the same method, so one case with a full inventory is worth adding.

@@ -29,6 +29,7 @@
 
 import lombok.Getter;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket;
@@ -68,6 +69,14 @@
             .withHidden(DataComponents.ENCHANTMENTS, true)
             .withHidden(DataComponents.UNBREAKABLE, true)
             .withHidden(DataComponents.ATTRIBUTE_MODIFIERS, true);
+    /**
+     * Components an item model may draw from: variant selection, tint and head skin. They have to
+     * travel with the hat's model, or the model is drawn with the real helmet's values.
+     */
+    private static final List<DataComponentType<?>> MODEL_DATA_COMPONENTS = List.of(
+            DataComponents.CUSTOM_MODEL_DATA,
+            DataComponents.DYED_COLOR,
+            DataComponents.PROFILE);
 
     /**
      * The slot is ignored: every visible cosmetic is resent, which also refreshes the other slots.
@@ -169,9 +178,10 @@
             }
         } else if (packet instanceof ClientboundContainerSetSlotPacket containerSetSlotPacket) {
             // For containers -2 to 0 at slot 5: an empty head slot shows the hat item itself,
-            // while a real helmet is copied with the hat's model, no glint and hidden tooltip
-            // lines. For example, a diamond helmet in container 0 slot 5 is resent looking like
-            // the hat.
+            // while a real helmet is copied with the hat's model and the data that model draws
+            // from, no glint and hidden tooltip lines. For example, a diamond helmet in
+            // container 0 slot 5 is resent looking like the hat, and a dyed leather helmet does
+            // not tint it.
             if (containerSetSlotPacket.getContainerId() >= -2 && containerSetSlotPacket.getContainerId() <= 0 &&
                     containerSetSlotPacket.getSlot() == HEAD_SLOT_INDEX) {
                 Profile profile = plugin.getProfiles().getProfile(receiver);
@@ -487,15 +497,31 @@
     }
 
     /**
-     * Works on a copy so the stack inside the original packet is not changed. The model is taken
-     * from the hat only when the hat has an ITEM_MODEL component, so a hat without one leaves the
-     * real item's model in place.
+     * Makes one component of the target match the source, removing it from the target when the
+     * source has none.
+     */
+    private static <T> void matchComponent(DataComponentType<T> type, ItemStack source, ItemStack target) {
+        T value = source.get(type);
+        if (value != null) {
+            target.set(type, value);
+        } else {
+            target.remove(type);
+        }
+    }
+
+    /**
+     * Works on a copy so the stack inside the original packet is not changed. The model and the
+     * components it draws from are taken from the hat only when the hat has an ITEM_MODEL
+     * component, so a hat without one leaves the real item's model and its data in place.
      */
     private ItemStack applyHatDisplay(ItemStack item, ItemStack hatItem) {
         ItemStack output = item.copy();
         Identifier hatModel = hatItem.get(DataComponents.ITEM_MODEL);
         if (hatModel != null) {
             output.set(DataComponents.ITEM_MODEL, hatModel);
+            for (DataComponentType<?> type : MODEL_DATA_COMPONENTS) {
+                matchComponent(type, hatItem, output);
+            }
         }
         output.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
         output.set(DataComponents.TOOLTIP_DISPLAY, HIDE_TOOLTIP);
